The stall counter only reports anything when the total passes the threshold. Between those moments the player cannot ask how much stalling has happened recently, so it cannot show or log how close playback is to a serious stall. I want a way to read the recent stall time and the number of stalls at any moment. Reading must not change when the listener fires.

Today the counter keeps every counted stall in `buffers` and their sum in `totalBufferTime`. The only output is `listener.onSeriousBuffer()`, which fires from `endBuffer` once the total exceeds `thresholdMillis`. `totalBufferTime` is private, and it is also stale between stalls. Records are pruned only at the start of the next `beginBuffer`, so after a quiet period the field still holds stalls that left the window long ago. Exposing that field directly would give a wrong answer. The callers build the counter with the three-argument constructor and use only begin, end and reset, so a pure addition leaves them untouched.

The obvious shortcut is to pull the pruning loop out of `beginBuffer` into a helper and call it from a getter. I am not doing that, because pruning in a getter changes behaviour. If the player reads the value in the middle of a stall, pruning at that moment lowers `totalBufferTime` before `endBuffer` compares it with the threshold. Whether the listener fires would then depend on whether someone happened to look. So the new methods are read-only. They walk `buffers` and include only records whose age, `currentTime - startTime`, is below `windowMillis`. That is the exact opposite of the `>=` test that `beginBuffer` uses to drop records. A value read just before a `beginBuffer` therefore matches what the counter keeps after pruning at that same instant. The stored list and total are never touched.

I am adding two methods, `getRecentBufferMillis` and `getRecentBufferCount`, after `reset`, with the same age test in both. The file header describes when pruning happens, so it gains a sentence saying that the window can be read at any time without disturbing pruning or the threshold check. A stall still in progress lives only in `currentBuffer` and is not in the list, so it is not included. The javadoc says so. Stalls that `endBuffer` rejects as too short or too long never reach the list, so they are not included either. After the listener fires, `reset` clears the list, and both getters return 0.

Take an example where the window is 60000 ms and the time is 100000 ms. The counted stalls started at 30000, 35000 and 70000 and lasted 5000, 4000 and 6000 ms. Today nothing can be read, and internally `totalBufferTime` is 15000 until the next `beginBuffer` prunes. With the change, `getRecentBufferMillis` returns 6000 and `getRecentBufferCount` returns 1. The ages are 70000, 65000 and 30000, and only the last one is under 60000. `totalBufferTime` is still 15000 afterwards, so a following `endBuffer` behaves exactly as before. A record exactly 60000 ms old is excluded, as `beginBuffer` would drop it.

A test should pin three things down. It should build such a sequence and check that the getters count only records younger than the window, using the strict boundary. It should check that calling them mid-stall does not stop the listener from firing on a total it would have fired on anyway. It should check that both return 0 after the listener fires or after `reset`.

@@ -3,7 +3,8 @@
  * moderate length are kept in a sliding time window along with their running total. When the total
  * passes a threshold, the listener fires and the window is cleared. Calls must alternate begin
  * then end, and an end without a begin only logs. Old records are pruned at the start of a stall,
- * not at its end.
+ * not at its end. How much stalling lies in the window right now can be read at any time without
+ * disturbing that pruning or the threshold check.
  */
 package com.cytato.weiduan.player;
 
@@ -103,6 +104,37 @@
         buffers.clear();
         totalBufferTime = 0;
     }
+
+    /**
+     * Milliseconds of counted stalling whose records started less than windowMillis ago, as seen
+     * now. Read only: records are still pruned only in beginBuffer, so calling this never changes
+     * what endBuffer compares against thresholdMillis. A stall still in progress is not included.
+     */
+    public long getRecentBufferMillis() {
+        long currentTime = System.currentTimeMillis();
+        long total = 0;
+        for (BufferRecord bufferRecord : buffers) {
+            if (currentTime - bufferRecord.startTime < windowMillis) {
+                total += bufferRecord.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of counted stalls whose records started less than windowMillis ago, using the same
+     * age test as getRecentBufferMillis.
+     */
+    public int getRecentBufferCount() {
+        long currentTime = System.currentTimeMillis();
+        int count = 0;
+        for (BufferRecord bufferRecord : buffers) {
+            if (currentTime - bufferRecord.startTime < windowMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     
      interface SeriousBufferListener {
